The patch applicability and stack deletion tests only ever look at one server at a time. They would still pass if a patch installed on one machine counted as installed everywhere, if a patch were offered to a machine whose interpreter does not meet its requirement, or if clearing one server's patch stacks cleared another's as well. Please extend these two tests so that they show the answers belong to the server being asked about, including servers that should and should not lack the patch. Every check made today should remain. Production code should not change.

The applicability test creates "pm-server", installs one module on it, gives a patch a matching requirement and then asks what that server lacks. The deletion test likewise builds stacks for a server, deletes them and checks that they are gone. Both are sound as far as they go, but each question is put about a single server, so the server id passed into each call is never shown to matter.

That is a real gap, because every call involved takes a server id. getApplicablePatchesForServer, isModuleNeededForSystem and deletePatchStacksForServer all promise an answer or an effect for one particular machine. With only one machine in play, code that honours the id and code that ignores it look the same.

Take the installation step. Today the array for "pm-server" has length 1 before the patch is installed there and length 0 afterwards. If the lookup treated an installation on any server as an installation on all of them, those two numbers would be the same, 1 and then 0, and the test would pass. With a second server carrying the same module, the lookup for that server must still give length 1 after the first server receives the patch, and a lookup with that mistake would give 0 and fail.

The requirement side has the same blind spot. The module's capability is TIVOLI_NODE_INTERP, node.interp, "perl", and the patch asks for "perl". Nothing in the test offers a different value, so a matcher that compared only category and name would be accepted. A third server whose module offers "ksh" under the same category and name should get length 0. Under such a loose matcher it would get 1, and the new check would catch it.

I therefore want three servers in the first test. "pm-server" keeps its present role, "pm-peer" has the very same module installed, and "pm-unsuited" has a separate module with the "ksh" value. Sharing the module between the first two is deliberate: the only later difference between them is where the patch is installed, so a failure points directly at the per-server part of the answer.

I considered separate test methods for the peer and the unsuited server. Each would have to repeat the module, the capability, the patch and the requirement, and the peer case only means something next to the first server's installation. Keeping the servers side by side in the existing test puts the contrast in one place and adds little setup.

The module with an interpreter capability is now needed twice, so a small helper taking the name and the interpreter value is worthwhile. The fixed arguments stay exactly what the inline creation uses today: version "1", vendor "vendor", title "title". It declares throws Exception, because the calls it wraps currently sit in a test method and I have no reason to assume they throw nothing checked.

The checks themselves also repeat. A server that lacks the patch has exactly one applicable patch, with the right id, and isModuleNeededForSystem says true; a server that does not lack it has none applicable and gets false. Two assertion helpers state those pairs, so each server gets both questions every time. Asking only the first would leave the recommendation side unproven for the new servers.

One detail of order has to survive. The present test reads the applicable patches before it refreshes the recommendations, and those lines stay where they are. The helper repeats the applicability lookup after the refresh, which adds a point of checking without taking away the earlier one. All three servers are refreshed before anything is asked about need, since the existing comment makes clear that the refresh comes first.

After the patch goes onto "pm-server", the present test deliberately does not refresh again, and I keep that. The first server must stop lacking the patch, the peer must still lack it, and the unsuited one must still not. Then I install the patch on the peer too, again with no refresh, and expect it to stop lacking the patch. That last step shows the peer's earlier answer was not merely frozen.

For deletion, the lines today check that the sub-stack, the server's stack and its RecommendationsStack are null while the module is still found. Deleting every recommendation stack in the database would satisfy all four checks. A second server, "pm-kept", with its own recommendation stack and its own sub-stack named through getWUAStackName, removes that loophole. After the first deletion both of its stacks must still be found, and the lookup of its missing-patch stack must return the same id as before.

I also list the same module in the second server's stack. A module referenced from two places is the more demanding case: removing one stack's entry must leave the other stack and the module alone. Deleting the kept server's stacks afterwards must then remove them too, and the module must still be found. This shows that the kept stacks survived because the other server was named in the first call, and not because they could not be deleted at all.

There is one point to confirm when this runs. updateInternalRecommendations will be called for a server that has no applicable patch, and isModuleNeededForSystem will be asked about it. I expect an empty set of recommendations and a plain false, which is probably how an up-to-date server is handled anyway. If it turned out to fail there, that would be a genuine finding about the manager and no reason to weaken the check.

The descriptions need to keep pace. The opening comment says there are two helpers, which stops being true, and the two test comments should say what the extra servers prove. The added servers, modules and stacks are all created on the connection that each test already uses, so, as the opening comment says of the existing data, they disappear with the rollback and need no cleanup of their own.

@@ -2,7 +2,8 @@
  * Exercises PatchManager, SoftwareRecommendationsManager and WindowsPatchManager against a Derby
  * test database: which patches a server still lacks, how a server's recommendation and patch
  * stacks are deleted, and how a patch is recognised as a Microsoft patch and its approval
- * time-stamped. Two helpers create a patch and record an installation of a module on a server.
+ * time-stamped. Helpers create a patch, create a module with an interpreter capability and record
+ * an installation of a module on a server; two more check whether a server lacks a patch.
  * Each test uses one connection and rolls it back in a finally block, so its servers, modules and
  * groups vanish afterwards.
  */
@@ -54,20 +55,55 @@
 	}
 
 	/**
+	 * Creates a module whose only added capability is the given node interpreter, so that servers
+	 * can be told apart by the interpreter their installed module offers.
+	 */
+	private static SoftwareModule interpreterModule(Connection conn, String name, String interpreter) throws Exception {
+		SoftwareModule module = SoftwareModule.createSoftwareModule(conn, name, null, "1", "vendor", "title", null, false);
+		module.addCapability(conn, Capability.create(conn, "TIVOLI_NODE_INTERP", "node.interp", interpreter));
+		return module;
+	}
+
+	/**
+	 * Checks that the patch is the only one applicable to the server and that the server needs
+	 * it; the server's recommendations must have been refreshed before.
+	 */
+	private static void assertLacks(Connection conn, Server server, SoftwarePatch patch) throws Exception {
+		SoftwarePatch[] applicable = PatchManager.getInstance().getApplicablePatchesForServer(conn, server.getId());
+		assertEquals(1, applicable.length);
+		assertEquals(patch.getId(), applicable[0].getId());
+		assertTrue(SoftwareRecommendationsManager.isModuleNeededForSystem(conn, patch.getId(), server.getId()));
+	}
+
+	/**
+	 * Checks that no patch is applicable to the server and that the server does not need this one.
+	 */
+	private static void assertDoesNotLack(Connection conn, Server server, SoftwarePatch patch) throws Exception {
+		assertEquals(0, PatchManager.getInstance().getApplicablePatchesForServer(conn, server.getId()).length);
+		assertFalse(SoftwareRecommendationsManager.isModuleNeededForSystem(conn, patch.getId(), server.getId()));
+	}
+
+	/**
 	 * A patch whose hosting requirement an installed module meets is applicable to the server
 	 * until it is installed there; the server's internal recommendations list it while it is
-	 * missing.
+	 * missing. Installing it on one server leaves it missing on another with the same module, and
+	 * a server whose module offers a different interpreter never lacks it.
 	 */
 	@Test
 	public void findsMissingPatchesAndRecommendsThem() throws Exception {
 		Connection conn = DerbyTestDatabase.getConnection();
 		try {
 			Server server = Server.createServer(conn, "pm-server");
-			SoftwareModule os = SoftwareModule.createSoftwareModule(conn, "pm-os", null, "1", "vendor", "title", null, false);
 			// The OS module's capability has the same category, name and value ("perl") as the
-			// requirement added to the patch, which is what lets the patch apply to this server.
-			os.addCapability(conn, Capability.create(conn, "TIVOLI_NODE_INTERP", "node.interp", "perl"));
+			// requirement added to the patch, which is what lets the patch apply to this server
+			// and to its peer.
+			SoftwareModule os = interpreterModule(conn, "pm-os", "perl");
 			install(conn, os, server);
+			Server peer = Server.createServer(conn, "pm-peer");
+			install(conn, os, peer);
+			// Only the value differs here, so the patch must not apply to this server.
+			Server unsuited = Server.createServer(conn, "pm-unsuited");
+			install(conn, interpreterModule(conn, "pm-other-os", "ksh"), unsuited);
 			SoftwarePatch patch = patch(conn, "pm-patch");
 			patch.addRequirement(conn, Requirement.createRequirement(conn, "TIVOLI_NODE_INTERP", "node.interp",
 					new String[] { "perl" }, true, false, null));
@@ -78,16 +114,25 @@
 			SoftwarePatch[] applicable = PatchManager.getInstance().getApplicablePatchesForServer(conn, server.getId());
 			assertEquals(1, applicable.length);
 			assertEquals(patch.getId(), applicable[0].getId());
-			// Recommendations are refreshed for the server before isModuleNeededForSystem is asked
-			// about the patch.
+			// Recommendations are refreshed for every server before isModuleNeededForSystem is
+			// asked about the patch.
 			SoftwareRecommendationsManager.updateInternalRecommendations(conn, server);
-			assertTrue(SoftwareRecommendationsManager.isModuleNeededForSystem(conn, patch.getId(), server.getId()));
-
-			// Once the patch itself is installed it is neither applicable nor needed; the check
-			// below runs without calling updateInternalRecommendations again.
+			SoftwareRecommendationsManager.updateInternalRecommendations(conn, peer);
+			SoftwareRecommendationsManager.updateInternalRecommendations(conn, unsuited);
+			assertLacks(conn, server, patch);
+			assertLacks(conn, peer, patch);
+			assertDoesNotLack(conn, unsuited, patch);
+
+			// Once the patch itself is installed it is neither applicable nor needed there, while
+			// the peer still lacks it; the checks below run without calling
+			// updateInternalRecommendations again.
 			install(conn, patch, server);
-			assertEquals(0, PatchManager.getInstance().getApplicablePatchesForServer(conn, server.getId()).length);
-			assertFalse(SoftwareRecommendationsManager.isModuleNeededForSystem(conn, patch.getId(), server.getId()));
+			assertDoesNotLack(conn, server, patch);
+			assertLacks(conn, peer, patch);
+			assertDoesNotLack(conn, unsuited, patch);
+
+			install(conn, patch, peer);
+			assertDoesNotLack(conn, peer, patch);
 		} finally {
 			conn.rollback();
 			ConnectionManager.closeConnection(conn);
@@ -96,7 +141,8 @@
 
 	/**
 	 * The stack of missing updates a patch scan leaves under a server is found by its name and
-	 * deleted with the server's stack; a module listed in that stack stays.
+	 * deleted with the server's stack; a module listed in that stack stays, and so do the stacks
+	 * of another server until they are deleted in turn.
 	 */
 	@Test
 	public void deletesThePatchStacksOfAServer() throws Exception {
@@ -113,6 +159,11 @@
 			// removes the stacks but not the modules they list.
 			stack.getStack().createSoftwareStackEntry(conn, tool.getId(), null, null);
 			assertEquals(missing.getId(), PatchManager.getMissingOSPatchStackForServer(conn, server.getId()).getId());
+			// A second server gets stacks of its own that list the same module.
+			Server kept = Server.createServer(conn, "pm-kept");
+			RecommendationsStack keptStack = RecommendationsStack.createRecommendationStackForSystem(conn, kept.getId());
+			SoftwareStack keptMissing = keptStack.createRecommendationsSubstack(conn, PatchManager.getWUAStackName(conn, kept.getId()));
+			keptStack.getStack().createSoftwareStackEntry(conn, tool.getId(), null, null);
 
 			// After this call the sub-stack, the server's stack and its RecommendationsStack are
 			// all gone, while "pm-tool" is still found.
@@ -120,6 +171,18 @@
 			assertNull(SoftwareStack.findSoftwareStackById(conn, false, missing.getId()));
 			assertNull(SoftwareStack.findSoftwareStackById(conn, false, stack.getStack().getId()));
 			assertNull(RecommendationsStack.findForManagedSystem(conn, server.getId()));
+			assertNotNull(SoftwareModule.findById(conn, false, tool.getId()));
+
+			// The other server's stacks are untouched by that call.
+			assertNotNull(SoftwareStack.findSoftwareStackById(conn, false, keptStack.getStack().getId()));
+			assertNotNull(RecommendationsStack.findForManagedSystem(conn, kept.getId()));
+			assertEquals(keptMissing.getId(), PatchManager.getMissingOSPatchStackForServer(conn, kept.getId()).getId());
+
+			// They go once their own server is named, and the module listed in both still stays.
+			PatchManager.deletePatchStacksForServer(conn, kept.getId());
+			assertNull(SoftwareStack.findSoftwareStackById(conn, false, keptMissing.getId()));
+			assertNull(SoftwareStack.findSoftwareStackById(conn, false, keptStack.getStack().getId()));
+			assertNull(RecommendationsStack.findForManagedSystem(conn, kept.getId()));
 			assertNotNull(SoftwareModule.findById(conn, false, tool.getId()));
 		} finally {
 			conn.rollback();
